The tone curve view places its red, green and blue channel handles as if the layout always ran left to right. In portrait they always sit in the right margin, and in landscape the row always starts with red on the left. When the app runs in a right-to-left language, the rest of the screen is mirrored but these handles are not, so they sit on the wrong side and run in the wrong reading order. The handles should follow the view's layout direction. Left-to-right layouts must keep exactly the positions they get today.

Code 19 runs after ToneCurveView posts it, once the view has been measured. It reads the view's width and height and asks ViewUtils.isPortraitOrientation which arrangement to use. In portrait it gives all three handles the same x, `width - ToneCurveView.horizontalMargin / 2f`, which is the centre of the right margin. It then spaces them vertically at a quarter, a half and three quarters of the plot height. In landscape it puts them in a row in the bottom margin, with red at a quarter of the plot width from the left, green at the middle and blue at three quarters. Neither branch checks the view's layout direction, so a right-to-left locale gets the left-to-right arrangement.

The plot is inset by `horizontalMargin` on both sides, since the plot width is `width - 2f * horizontalMargin` and it starts at `left = horizontalMargin`. That means the margins are symmetric, and mirroring needs no new geometry. The column belongs at the centre of the left margin, `horizontalMargin / 2f`, and the row keeps its three slots but fills them in the opposite order. Green stays at the middle and red and blue swap ends. The vertical placement in portrait is direction-neutral, so it stays as it is.

I take the direction from `view.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. That is the resolved direction the framework already applies to the view itself, so the handles agree with the rest of the mirrored screen. It also covers a view that a layout forces to LTR or RTL. Reading the locale or the configuration myself would ignore such per-view overrides. Asking ViewUtils for a helper would mean defining something outside this class. This needs one new import, android.view.View.

Another option is to mirror the whole canvas inside ToneCurveView. But then the curve itself would be flipped, and a tone curve's input axis is not a reading direction. Only the handles, which work as channel selectors placed in the reading order, should move. Keeping the change inside code 19 keeps the curve plot untouched.

An example, with a view 1000 wide and a horizontalMargin of 80. In portrait the handles sit today at x = 1000 − 40 = 960 whatever the direction. With the change they stay at 960 for LTR and move to x = 80 / 2 = 40 for RTL. In landscape the plot is 1000 − 160 = 840 wide starting at 80. Today red is at 80 + 210 = 290, green at 500 and blue at 80 + 630 = 710. With the change an LTR view gives the same three values, and an RTL view puts red at 710, green at 500 and blue at 290. The y values are the same in both cases.

Probably ToneCurveView hit-tests touches against redHandle, greenHandle and blueHandle and draws them from those fields. If so, the mirrored positions are picked up without further change, because only the stored points differ. This still has to be checked in the view. If the layout direction changes while the view is on screen, nothing here reacts until the view posts code 19 again. That is the same limit the orientation check already has, so I leave it alone.

The class comment's entry for code 19 gains a mention of the mirroring. The portrait comment that says "right margin" would become false for RTL, so I reword it to the end margin. The landscape comment notes that red comes first in reading order.

A test should run code 19 on a measured ToneCurveView in each orientation with layout direction LTR and RTL. For LTR it should assert the exact positions from before the change, and for RTL the mirrored x values, with the y values unchanged in both.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.software.illusions.unlimited.filmit.activity.BillingActivity;
 import com.software.illusions.unlimited.filmit.capture.video.FrameCaptureCallback;
@@ -37,7 +38,8 @@
  * 9 PhotoButton: drops the shown photo and restores the idle icon;
  * 11 PurchaseFragment: starts the subscription flow for the free trial;
  * 12 RtmpMuxer: closes the RTMP connection when the muxer is released;
- * 19 ToneCurveView: places the channel handles for the measured size;
+ * 19 ToneCurveView: places the channel handles for the measured size, mirrored for
+ *    right-to-left layouts;
  * 23 FrameCaptureCallback: reports the camera's updated image settings.
  */
 public final class HudHideRunnable implements Runnable
@@ -149,11 +151,16 @@
                 ToneCurveView view = (ToneCurveView) target;
                 int width = view.getWidth();
                 int height = view.getHeight();
+                // Right-to-left layouts mirror the handles: the column moves to the left margin
+                // and the row starts from the right.
+                boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 if (ViewUtils.isPortraitOrientation(view.getContext()))
                 {
-                    // Stacked in the right margin, at a quarter, a half and three quarters of the
-                    // plot height.
-                    float x = width - ToneCurveView.horizontalMargin / 2f;
+                    // Stacked in the end margin (the right one, or the left one in a right-to-left
+                    // layout), at a quarter, a half and three quarters of the plot height.
+                    float x = rtl
+                            ? ToneCurveView.horizontalMargin / 2f
+                            : width - ToneCurveView.horizontalMargin / 2f;
                     float top = ToneCurveView.verticalMargin;
                     float plot = height - 2f * ToneCurveView.verticalMargin;
                     view.redHandle = new PointF(x, top + plot * 0.25f);
@@ -162,13 +169,15 @@
                 }
                 else
                 {
-                    // In a row in the bottom margin.
+                    // In a row in the bottom margin, red first in reading order.
                     float y = height - ToneCurveView.verticalMargin / 2f;
                     float left = ToneCurveView.horizontalMargin;
                     float plot = width - 2f * ToneCurveView.horizontalMargin;
-                    view.redHandle = new PointF(left + plot * 0.25f, y);
+                    float first = rtl ? 0.75f : 0.25f;
+                    float last = rtl ? 0.25f : 0.75f;
+                    view.redHandle = new PointF(left + plot * first, y);
                     view.greenHandle = new PointF(left + plot * 0.5f, y);
-                    view.blueHandle = new PointF(left + plot * 0.75f, y);
+                    view.blueHandle = new PointF(left + plot * last, y);
                 }
                 view.invalidate();
                 break;
